The time picker wheel feels stiff. When the finger lifts, the items jump straight back into place and the list stops dead, however fast the swipe was. Reaching an hour or minute far down the list therefore takes many slow drags. A cancelled gesture also leaves the items stuck halfway between rows, and the listener never hears about the selection that changed during it. The wheel should keep gliding after a quick swipe and glide into place after a slow one. It should report the item it comes to rest on once it has settled, and stop when touched again.

Today the view keeps the selection as an index, `selected`, plus a pixel `offset` that says how far the rows are shifted from their resting place. During ACTION_MOVE the finger's travel is added to `offset`. Whenever the shift passes half a row, `selected` is stepped and `offset` is corrected by one `itemHeight`. At the ends of the list the shift is clamped to half a row. On ACTION_UP the code sets `offset = 0`, invalidates and calls the listener at once. Apart from `setSelected` and `setData`, nothing else ever moves the rows.

That explains both things that feel wrong. The reset to zero happens in one frame, so the rows jump. Only finger movement drives `selected`, so the speed of the swipe is thrown away. There is also no ACTION_CANCEL branch. If a parent steals the gesture mid-drag, `offset` keeps whatever fraction of a row it had, and `selected` may already have changed without the listener being told.

Here is a concrete case. Say the view is 500 px tall, so `itemHeight()` gives 500 / 5 = 100. A slow drag of 30 px down and a release leaves `offset` at 30. Today the rows jump from 30 px to 0 in one frame, and `onSelect` fires with the unchanged item. A fast swipe that leaves `offset` at 40 and ends with the finger moving at 2000 px/s also stops exactly there. The speed counts for nothing, and the user has to drag again for every handful of items.

I want two kinds of motion after release. A settle slides `offset` from its current value to 0 over a short time. A fling keeps feeding distance into the same stepping logic the drag uses, then finishes with a settle. The listener should fire only when the settle ends. Then the value it reports is the one the user sees resting in the middle.

To reuse the stepping logic, I pull the body of ACTION_MOVE into a `moveBy(float dy)` method. It holds the two while loops that step `selected`, the final clamp to half a row either way, and the invalidate. The drag calls it with the finger's delta, and the fling calls it with the animation's delta per frame. Because the clamp stays inside `moveBy`, a fling that runs into either end of the list absorbs the rest of its distance harmlessly. It cannot push `selected` below 0 or past `data.size() - 1`. Its comment about dragging down and up moves along with the loops.

For the speed I use the platform `VelocityTracker`. It gets the event on ACTION_DOWN and on every ACTION_MOVE. On ACTION_UP I compute the velocity in pixels per second, capped at the scaled maximum fling velocity from `ViewConfiguration`. If its magnitude is above the scaled minimum fling velocity, the view flings; otherwise it settles. Reading both thresholds from `ViewConfiguration` in the constructor makes the wheel behave like other scrolling views on the device, instead of using magic numbers tuned for one screen density. The tracker is recycled on release, on cancel and when the view is detached.

For the animation I use `ValueAnimator` rather than a `Scroller` driven from `onDraw`. The view has no scroll position of its own, only `offset` and `selected`. An animator that reports progress to a listener fits that better than calling `computeScrollOffset` every frame. The fling animates a value from 0 to a total distance with a `DecelerateInterpolator`. Each update passes the difference from the previous value to `moveBy`. With the default factor that interpolator is 1 - (1 - t)², whose slope at the start is 2. If the distance is half of velocity times duration, the rows therefore start at exactly the finger's speed and slow to rest. With `FLING_DURATION` at 600 ms and 2000 px/s, the distance is 2000 × 600 / 1000 / 2 = 600 px. On the 100 px rows above that is six items, where today it is none. A swipe at 500 px/s gives 150 px, a step and a half, and the settle then decides which of the two rows stays.

The settle animates `offset` itself from its value down to 0 over `SETTLE_DURATION`, 150 ms. In the slow-drag example that is 30 px gliding to 0, after which `onSelect` reports the item. If `offset` is already exactly 0, as after a tap with no movement, there is nothing to animate. The listener is called straight away, so a tap still reports the current item as it does today.

Only one animation may run at a time, and a stopped one must not report anything. I keep the running animator in a field. `stopAnimation()` clears the field before calling `cancel()`, and each end listener acts only when the ending animator is still the one in the field. Android calls `onAnimationEnd` after `onAnimationCancel`, so this check is what keeps a cancelled fling from starting a settle. It also keeps a cancelled settle from calling the listener. When the fling ends normally it clears the field and starts the settle, and when the settle ends it resets `offset`, invalidates and notifies. The notification itself moves into a small method that keeps today's guard, `selectListener != null && selected < data.size()`.

Several entry points must stop a running animation. ACTION_DOWN does, so touching a gliding wheel catches it. The report is then deferred to the next release, which is the one that counts. `setSelected(int)` does too, otherwise a running fling would carry the new selection away and report something the caller did not ask for. The caller flows set the selection right after creating the pickers and after `setData`, so this keeps those calls exact. `setData` stops the animation and now also resets `offset` to 0, because a leftover shift from the old list means nothing for the new one. `onDetachedFromWindow` stops the animation and recycles the tracker, so no animator keeps running on a view that is gone.

ACTION_CANCEL gets its own branch now. It recycles the tracker and settles without a fling. When the settle ends the listener learns the selection, which may have changed during the drag. Today that change is never reported. This is a deliberate difference a caller can notice. Another is that `onSelect` now arrives up to a fling plus a settle after the finger lifts, not within ACTION_UP itself. The callers only store the chosen hour or minute, so the later timing should be harmless, though that is worth checking. The class comment says the text is reported on release, so I reword it to describe gliding and settling first.

Edge cases: an empty list gives `data.size() - 1` of -1, so neither loop in `moveBy` runs. The notify guard fails on `selected < data.size()`, so nothing is reported, as today. A list with one item can only shift half a row either way and always settles back. A fling toward an end stops at the end and settles there. A second touch during the settle cancels it, and the new drag goes on from the current `offset`, so nothing jumps.

A test should check several things. A slow drag and release calls the listener exactly once, only after the settle, with `offset` back at 0. A fast swipe moves `selected` several items past where the finger left it, and never beyond either end of the list. ACTION_DOWN during a fling stops the motion and reports nothing until the next release. `setSelected` during a fling leaves that index selected without a report. ACTION_CANCEL after a drag settles the rows and reports the current item.

@@ -1,5 +1,8 @@
 package com.velrotro.airmate.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -7,7 +10,10 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.animation.DecelerateInterpolator;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -15,12 +21,17 @@
 /**
  * A vertical list of texts: the selected one is drawn in the middle, its neighbours above and
  * below smaller and fainter. Dragging up or down moves the selection one item per item height;
- * on release the selected text is reported to the listener.
+ * on release the items keep gliding with the finger's speed, settle on an item and only then
+ * report its text to the listener.
  */
 public class PickerView extends View {
 
 	/** Items shown at once: the selected one and two on each side. */
 	private static final int VISIBLE_ITEMS = 5;
+	/** How long a fling keeps moving the items after the finger is lifted, in milliseconds. */
+	private static final int FLING_DURATION = 600;
+	/** How long the selected item takes to slide back into the middle, in milliseconds. */
+	private static final int SETTLE_DURATION = 150;
 
 	private List<String> data = new ArrayList<String>();
 	private int selected;
@@ -30,6 +41,10 @@
 	private float minTextSize;
 	private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private OnSelectListener selectListener;
+	private VelocityTracker velocityTracker;
+	private ValueAnimator animator;
+	private float minFlingVelocity;
+	private float maxFlingVelocity;
 
 	public PickerView(Context context) {
 		this(context, null);
@@ -42,16 +57,22 @@
 		minTextSize = maxTextSize / 2;
 		paint.setTextAlign(Paint.Align.CENTER);
 		paint.setColor(Color.BLACK);
+		ViewConfiguration configuration = ViewConfiguration.get(context);
+		minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+		maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
 	}
 
 	public void setData(List<String> data) {
+		stopAnimation();
 		this.data = data;
 		selected = data.size() / 2;
+		offset = 0;
 		invalidate();
 	}
 
 	public void setSelected(int index) {
 		if (index >= 0 && index < data.size()) {
+			stopAnimation();
 			selected = index;
 			offset = 0;
 			invalidate();
@@ -100,33 +121,148 @@
 	public boolean onTouchEvent(MotionEvent event) {
 		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
+			stopAnimation();
 			lastY = event.getY();
+			if (velocityTracker == null) {
+				velocityTracker = VelocityTracker.obtain();
+			} else {
+				velocityTracker.clear();
+			}
+			velocityTracker.addMovement(event);
 			break;
 		case MotionEvent.ACTION_MOVE:
-			float itemHeight = itemHeight();
-			offset += event.getY() - lastY;
+			if (velocityTracker != null) {
+				velocityTracker.addMovement(event);
+			}
+			moveBy(event.getY() - lastY);
 			lastY = event.getY();
-			// Dragging down brings the items above into the middle, dragging up those below.
-			while (offset > itemHeight / 2 && selected > 0) {
-				selected--;
-				offset -= itemHeight;
-			}
-			while (offset < -itemHeight / 2 && selected < data.size() - 1) {
-				selected++;
-				offset += itemHeight;
-			}
-			offset = Math.max(-itemHeight / 2, Math.min(itemHeight / 2, offset));
-			invalidate();
 			break;
 		case MotionEvent.ACTION_UP:
-			offset = 0;
-			invalidate();
-			if (selectListener != null && selected < data.size()) {
-				selectListener.onSelect(data.get(selected));
-			}
+			float velocity = 0;
+			if (velocityTracker != null) {
+				velocityTracker.addMovement(event);
+				velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+				velocity = velocityTracker.getYVelocity();
+			}
+			recycleVelocityTracker();
+			if (Math.abs(velocity) > minFlingVelocity) {
+				fling(velocity);
+			} else {
+				settle();
+			}
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			recycleVelocityTracker();
+			settle();
 			break;
 		}
 		return true;
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		stopAnimation();
+		offset = 0;
+		recycleVelocityTracker();
+		super.onDetachedFromWindow();
+	}
+
+	private void moveBy(float dy) {
+		float itemHeight = itemHeight();
+		offset += dy;
+		// Dragging down brings the items above into the middle, dragging up those below.
+		while (offset > itemHeight / 2 && selected > 0) {
+			selected--;
+			offset -= itemHeight;
+		}
+		while (offset < -itemHeight / 2 && selected < data.size() - 1) {
+			selected++;
+			offset += itemHeight;
+		}
+		offset = Math.max(-itemHeight / 2, Math.min(itemHeight / 2, offset));
+		invalidate();
+	}
+
+	private void fling(float velocity) {
+		stopAnimation();
+		// Decelerating over FLING_DURATION from the finger's speed covers half of velocity * duration.
+		float distance = velocity * FLING_DURATION / 1000f / 2;
+		ValueAnimator flingAnimator = ValueAnimator.ofFloat(0, distance);
+		flingAnimator.setDuration(FLING_DURATION);
+		flingAnimator.setInterpolator(new DecelerateInterpolator());
+		flingAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			private float done;
+
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				float value = (Float) animation.getAnimatedValue();
+				moveBy(value - done);
+				done = value;
+			}
+		});
+		flingAnimator.addListener(new AnimatorListenerAdapter() {
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				if (animation == animator) {
+					animator = null;
+					settle();
+				}
+			}
+		});
+		animator = flingAnimator;
+		flingAnimator.start();
+	}
+
+	private void settle() {
+		stopAnimation();
+		if (offset == 0) {
+			notifySelected();
+			return;
+		}
+		ValueAnimator settleAnimator = ValueAnimator.ofFloat(offset, 0);
+		settleAnimator.setDuration(SETTLE_DURATION);
+		settleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				offset = (Float) animation.getAnimatedValue();
+				invalidate();
+			}
+		});
+		settleAnimator.addListener(new AnimatorListenerAdapter() {
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				if (animation == animator) {
+					animator = null;
+					offset = 0;
+					invalidate();
+					notifySelected();
+				}
+			}
+		});
+		animator = settleAnimator;
+		settleAnimator.start();
+	}
+
+	/** Stops a running fling or settle without reporting a selection. */
+	private void stopAnimation() {
+		ValueAnimator running = animator;
+		animator = null;
+		if (running != null) {
+			running.cancel();
+		}
+	}
+
+	private void recycleVelocityTracker() {
+		if (velocityTracker != null) {
+			velocityTracker.recycle();
+			velocityTracker = null;
+		}
+	}
+
+	private void notifySelected() {
+		if (selectListener != null && selected < data.size()) {
+			selectListener.onSelect(data.get(selected));
+		}
 	}
 
 	public interface OnSelectListener {
